Other parts of the app have no reliable way to ask whether the app is in the foreground, or to be told when it goes to the background or comes back. Screens and services need this, and it should not fire when the user just moves between screens or rotates the device.

Today the Application keeps activityCount, which goes up in onActivityResumed and down in onActivityPaused. The only use of that count is the report(4) call when it reaches zero or less. Nothing else in the app can ask about foreground state or subscribe to changes. The resumed count is also a poor signal for that purpose. When the user moves from one activity to another, the old one pauses before the new one resumes, so activityCount goes 1, 0, 1 on every navigation. A listener built on it would see the app leave and return each time a screen opens.

I therefore track started activities with a separate counter, startedCount, in onActivityStarted and onActivityStopped. The platform starts the new activity before it stops the old one, so the count goes 1, 2, 1 during navigation and only reaches zero when the user actually leaves. I leave activityCount and the report(4) condition exactly as they are, because changing that would change when the analytics event is sent.

A rotation stops and recreates the activity, which takes startedCount from 1 to 0 and back to 1. In onActivityStopped I therefore skip the background transition when activity.isChangingConfigurations() is true. All notifications go through one private setter that returns early when the state is unchanged. So the recreated activity's start does not send a second "foreground" after a rotation, and listeners only ever see real transitions.

The public side is small: a nested ForegroundListener interface, add and remove methods, and isAppInForeground(). The listeners live in a CopyOnWriteArrayList, written fully qualified as the file already does with java.io.File. That way a listener can remove itself inside its callback without breaking the loop. addIfAbsent keeps duplicate registrations from firing twice. Lifecycle callbacks run on the main thread, so the callbacks do too.

Tests should pin down four cases. The first start gives one true. Navigating from A to B gives nothing. Stopping the last activity gives one false. A rotation gives nothing at all.

@@ -126,6 +126,38 @@
     }
 
     /**
+     * Told on the main thread when the app gains its first started activity or loses its last
+     * one; a configuration change does not count as leaving.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final java.util.concurrent.CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private int startedCount;
+    private boolean inForeground;
+
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) return;
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
      * Hooks every activity: it replaces the inflater's factories at creation and keeps the resumed
      * count and YYActivityManager's current activity up to date.
      */
@@ -153,7 +185,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
+            startedCount++;
+            setInForeground(true);
         }
 
         @Override
@@ -178,7 +211,12 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            startedCount--;
+            // A rotation stops and recreates the activity; staying foreground avoids a false
+            // leave-and-return pair.
+            if (startedCount <= 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
